When the permission sheet is opened or retried without a connection, it raises the no-internet state and then stays there. If the device comes back online while the sheet is still open, nothing happens: the offline state remains and the config is not requested until someone asks for it again by hand. The sheet should recover by itself. Once a connection is back, the offline state should clear and the config request should run as it does for a manual retry, once per recovery, and never on behalf of a sheet that has already been closed.

The no-internet flag is raised in two places. The offline branch of callPowerSavingConfigWebService sets noInternet to true, and so does preparePageInfo when NetworkUtils.isConnected says no. The only place that lowers it is the online branch of callPowerSavingConfigWebService, and the comment in preparePageInfo says as much: an earlier true stays until that method sets it to false. So the state follows calls made into this class, not the connection itself.

That makes recovery depend entirely on somebody calling callPowerSavingConfigWebService again. The layout binding calls it, probably from a retry button, and the sheet observes getNoInternet. A user who turns Wi-Fi on from the quick settings panel with the sheet still open therefore goes on seeing an offline state that is no longer true, with page info built from whatever config the provider had at the time.

Take a concrete run. The device is offline and preparePageInfo runs: noInternet becomes true and the page info is set. Ten seconds later Wi-Fi connects. Under the present lines noInternet is still true and no request goes out, however long the sheet stays open. Under the new lines the connection signal leads to callPowerSavingConfigWebService, noInternet becomes false, and requestPermissionConfig is called with the same fromKey a manual retry would use.

The platform already offers the signal I need: ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I prefer that to polling NetworkUtils.isConnected on a timer, which would waste wakeups and still react late. I also don't want to put the listening in the sheet, because the flag and the request both live in the view model, and a view model survives rotation where the sheet does not. Both offline places now go through one small method, showNoInternet, which raises the flag and starts waiting, so neither path can do one without the other.

When the signal arrives I don't trust it alone. The rest of the class takes its idea of being online from NetworkUtils.isConnected, and a network can be announced slightly before that check agrees. If I called the request straight away, the offline branch might simply raise the flag again. So onConnectionAvailable asks isConnected first and keeps waiting if the answer is no. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: a network that is announced early and only later becomes usable gives a second chance through its capabilities, where onAvailable alone could leave us waiting for an event that has already passed.

Those callbacks don't arrive on the main thread, while noInternet and pageInfo are updated with setValue, which insists on it. Each callback therefore only posts to a Handler on the main looper, and all the state, including the field that says whether we are waiting, is touched there. There is an overload of the registration that takes a Handler, but it needs API 26, so I do the posting myself. That also means no locking is needed around reconnectCallback.

Listening to two events means several posts can queue up for one recovery. The reconnectCallback field handles this: it is non-null only while waiting, the online branch of callPowerSavingConfigWebService clears it before anything else, and onConnectionAvailable does nothing when it is null. With onAvailable and onCapabilitiesChanged both posted, the first one to find a connection starts the request and the second finds null and returns. One recovery gives one request.

Clearing it in callPowerSavingConfigWebService rather than in onConnectionAvailable also covers the manual case. If the user taps retry just as the connection returns, that call stops the waiting, and a post still sitting in the queue is ignored. In the other direction, preparePageInfo can run more than once while offline, and a retry can be tapped repeatedly; waitForConnection returns early if a callback is already registered, so registrations don't pile up.

The lifetime needs care. A registered callback holds the view model, so onCleared has to unregister it. That isn't quite enough, though: the header says preparePageInfo is re-run through the listener once the request ends, and a request can outlive the sheet. If it ends offline after onCleared, preparePageInfo would register a fresh callback that nobody ever removes, and later fire a request for a closed sheet. A cleared flag, checked in waitForConnection, closes that gap.

A request that fails while the device remains online does not lead to a loop. preparePageInfo only starts waiting when isConnected is false, so such a failure ends as it does today, with the page info rebuilt and no further request. If the connection drops during the request, the flag goes up again and a new wait begins, which is the behaviour I want. The page info line itself stays as it is, so the guide is still built when offline.

Two assumptions need checking outside this class. The registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because of the connectivity check, and API 21, which is probably below the minimum version. Callers need no changes: the observed LiveData are the same, and the visible difference is that noInternet can now go to false, followed by a config request, without a tap.

Tests should pin down the transitions with a controllable connectivity service. Going offline and then online should take noInternet from true to false with exactly one request, even when both callbacks fire. A callback that arrives while isConnected is still false should leave the flag at true and the registration in place. A manual retry while waiting should unregister, and clearing the view model should unregister too, with a late preparePageInfo offline registering nothing new.

@@ -4,13 +4,19 @@
  * preparePageInfo looks up that key's guide in the config the provider builds. When online,
  * callPowerSavingConfigWebService asks a presenter for config and re-runs preparePageInfo through
  * its listener once the request ends. When offline, both of these paths raise the no-internet
- * flag.
+ * flag and wait for a connection; once it is back, the config request runs by itself.
  */
 package com.prilavel.powersaving.ui.settingsbottomsheet;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +50,12 @@
     PermissionScreen fromKey;
     private final AdhanPowerSavingRepository repository;
     private final PowerSavingGuideProvider powerSavingPermissionsGuideInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while waiting for a connection; read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private boolean cleared;
 
     public PermissionBottomSheetViewModel(Application application, AdhanPowerSavingRepository adhanPowerSavingRepository, PowerSavingGuideProvider powerSavingGuideProvider) {
         super(application);
@@ -53,6 +65,8 @@
 
     public void callPowerSavingConfigWebService() {
         if (NetworkUtils.isConnected(getApplication())) {
+            // A manual retry also ends the wait, so one recovery never sends two requests.
+            stopWaitingForConnection();
             // Cleared before the request so that an earlier offline message hides.
             noInternet.setValue(false);
             Context context = getApplication().getApplicationContext();
@@ -66,7 +80,7 @@
             };
             webService.requestPermissionConfig(fromKey);
         } else {
-            noInternet.setValue(true);
+            showNoInternet();
         }
     }
 
@@ -105,9 +119,62 @@
         if (!NetworkUtils.isConnected(getApplication())) {
             // This only raises the flag and never clears it, so an earlier true stays until
             // callPowerSavingConfigWebService sets it to false.
-            noInternet.setValue(true);
+            showNoInternet();
         }
         // Page info is still built when offline, from whatever config the provider returns.
         pageInfo.setValue(powerSavingPermissionsGuideInfo.buildConfig().findPermissionByKey(permissionKey));
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        stopWaitingForConnection();
+        super.onCleared();
+    }
+
+    private void showNoInternet() {
+        noInternet.setValue(true);
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        // A request may end after the sheet is gone; nothing would unregister a callback then.
+        if (cleared || reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            // Both events arrive off the main thread, while the updates here use setValue.
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onConnectionAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onConnectionAvailable());
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void onConnectionAvailable() {
+        // A network can be announced before isConnected agrees; keep waiting in that case.
+        if (reconnectCallback != null && NetworkUtils.isConnected(getApplication())) {
+            callPowerSavingConfigWebService();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
